In the invoice list, the row binding sets up the invoice action view separately for each status, repeating the same lookup and the same visibility setting, and it buries the form launch inside a nested listener. Make the binding state only what differs by status, with no visible change.

The row binding branches on receiptApplyStatus. Both branches look up tv_up twice and both make it visible, so four lookups and two identical visibility calls are written out for one view. That reads as if visibility depended on the status, when it does not. What really differs is the image and the click behaviour: status 1 gets ic_wjc and a listener, anything else gets ic_yjc and a null listener. The listener is an anonymous class inside the anonymous adapter, so the three statements that launch BillActivity sit very deep in the indentation.

I take tv_up once into a local next to mImgView, set it visible before the branch, and leave only the image and the listener inside. The launch moves into a small private method on the activity that takes the bill, and the listener becomes a one-line lambda. I could drop the visibility call entirely, but that would rest on what the row layout declares, which I would have to check, and it gains little. I could also install one listener for every row and test the status on click, but then rows of another status would hold a live listener where they hold none today, so I keep the explicit null.

That null matters because holders are recycled: a row that showed a status 1 bill and is then bound to another status must lose the form action. Both branches therefore still set the listener on every bind. The lambda captures item just as the anonymous class does, and the bundle still gets "bill" and "type" at the moment of the tap, not at bind time.

For a bill with status 1, both the present and the new code show ic_wjc and a visible tv_up, and a tap opens BillActivity with that bill and type 1. For status 2, both show ic_yjc and a visible tv_up with no listener; only the number of tv_up lookups per bind falls, from two to one. A test should bind one holder first to a status 1 bill and then to a status 2 bill, and check that the view stays visible and a tap no longer opens the form.

@@ -115,25 +115,18 @@
                 @Override
                 protected void convert(@NotNull BaseViewHolder helper, Bill item) {
                     final ImageView mImgView = helper.getView(R.id.iv_state);
+                    final View upView = helper.getView(R.id.tv_up);
+                    upView.setVisibility(View.VISIBLE);
                     // Status 1 shows the ic_wjc image and a tv_up action that opens BillActivity
                     // with the bill and type 1.
                     if (item.receiptApplyStatus == 1) {
                         mImgView.setImageResource(R.mipmap.ic_wjc);
-                        helper.getView(R.id.tv_up).setVisibility(View.VISIBLE);
-                        helper.getView(R.id.tv_up).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                bundle.putSerializable("bill", item);
-                                bundle.putInt("type", 1);
-                                startActivity(BillActivity.class, bundle);
-                            }
-                        });
+                        upView.setOnClickListener(v -> openBillForm(item));
                     } else {
                         mImgView.setImageResource(R.mipmap.ic_yjc);
-                        helper.getView(R.id.tv_up).setVisibility(View.VISIBLE);
                         // Holders are recycled, so the listener is cleared; otherwise a reused
                         // view would keep the previous item's form action.
-                        helper.getView(R.id.tv_up).setOnClickListener(null);
+                        upView.setOnClickListener(null);
                     }
                     helper.setText(R.id.tv_fwh, "服务单号 " + item.recordId)
                             .setText(R.id.tv_fbn, "开票内容   " + item.recordContent);
@@ -155,6 +148,12 @@
         }
     }
 
+    private void openBillForm(Bill item) {
+        bundle.putSerializable("bill", item);
+        bundle.putInt("type", 1);
+        startActivity(BillActivity.class, bundle);
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_bill_list;
